The sound screen's tests never show that the pitch threshold decides what counts as a tone. Every scripted tone is played at one fixed amplitude, well above the default threshold of 5000. The threshold tests only check the stored value, the seek bar and the chart's top. If sampling ignored the threshold, or compared against a stale value after the seek bar moves, every test would still pass. The tests need a way to play tones at a chosen loudness. They also need a case showing that a soft tone is ignored at the default threshold and decoded once the threshold is lowered below it.

Right now the scripted recorder, FedRecorder, answers getMaxAmplitude with LOUD during even steps and 0 during odd steps, and LOUD is fixed at 8000. Its comment says this is above the default threshold of 5000, so every scripted tone counts as sound. That choice keeps the decoding tests simple, but it means the threshold never decides anything in any test. A sample is either 8000 or 0, and any threshold from 1 to 7999 would split them the same way.

The threshold is exercised in two places. In thresholdButtonsAndCopy a left-arrow press moves pitchThreshold from 5000 to 4500 and the chart's top to 9000. In pitchThresholdIsKeptAcrossVisits a right-arrow press gives 5500, and that value has to survive leaving and reopening the screen. Both check what the seek bar and the chart show. Neither checks that the sampling task compares amplitudes against the threshold. If that comparison used a hard-coded constant, or read a copy of the threshold taken when the screen opened, the suite would not notice. The threshold is the one setting on this screen that changes which sounds are decoded, so that gap matters.

To close it, the recorder has to play a tone whose loudness sits between two thresholds the test can reach. The smallest way is to give FedRecorder an amplitude chosen when it is built and return that amplitude instead of LOUD on tone steps. The timing logic stays exactly as it is: steps still advance at most once per sample, only after being sampled, with stepStart moved forward by the step's length. Odd steps and everything after the script still return 0.

On the calling side, feed keeps its signature, feed(sound, afterMs, script...), because every existing test calls it that way. It delegates to a new helper, feedAt, which takes the amplitude as an extra argument. I considered overloading feed with a leading int amplitude instead. With varargs that is a trap. A call like feed(sound, 300, 100) matches both feed(FragmentSoundInput, long, long...) and feed(FragmentSoundInput, int, long, long...). Java would pick the int version as more specific and silently treat 300 as an amplitude in every existing call. A separate name avoids that ambiguity entirely.

Another option was a mutable amplitude field on FedRecorder, set after construction. The recorder is read on the sampling thread, though, and getMaxAmplitude is synchronized for that reason. A final field set in the constructor needs no further thought about visibility, since the recorder is only published to the fragment when it is assigned to sound.recorder.

For the soft level I add a QUIET constant of 3000. The default threshold is 5000 and each left-arrow press lowers it by 500, as the existing test shows with 5000 to 4500. Five presses therefore give 2500. That puts 3000 2000 below the default and 500 above the lowered value. The test then holds whether the screen compares with greater-than or greater-or-equal, so it does not lean on a detail of the comparison that no test currently pins down. I update LOUD's comment as well, since it is now the default tone amplitude rather than the only one.

The new test opens the screen at a 100 ms unit and first plays a single 100 ms tone at QUIET with 300 ms after, then idles 700 ms more. That is the same shape that thresholdButtonsAndCopy uses to produce an E. Under the default threshold the tone should read as silence, so morseCodeText and translationText should stay empty. The signal series should still record the tone: its highest y should be exactly QUIET, the same way the first test finds LOUD as the series' top. That shows the sample was taken and drawn, and was only rejected as sound.

Next the test presses the left arrow five times and checks that pitchThreshold is 2500 and the chart's top is 5000, twice the threshold. Then it plays the same QUIET tone with the same timing. Now the tone should decode. With a 100 ms unit, a 100 ms tone is a dot, and 300 ms plus 700 ms of silence passes seven units. The Morse text should be ". " and the translation "E ", the same strings thresholdButtonsAndCopy gets from a LOUD tone under a 4500 threshold.

Walking one example through both versions makes the difference concrete. With the present helpers the only way to play a tone is feed(sound, 300, 100), which returns 8000 for about 100 ms. At threshold 5000 or 2500 that tone decodes to E either way, so the threshold is invisible. With the new helper, feedAt(sound, QUIET, 300, 100) returns 3000 for the same stretch. At 5000 it should leave both texts empty; at 2500 it should give ". " and "E ". A screen that ignored the seek bar would fail one half of the test.

One edge case is the silence before the first tone. The empty-text assertion depends on the screen emitting no gap characters while nothing has been decoded yet. The existing threshold test already relies on that: it asserts exactly ". " after some idle time before its feed. The quiet phase adds about a second of silence before the real letter. The second half's exact-match assertions therefore also check that leading silence adds nothing to the texts.

Calibration and the other timing tests call feed unchanged, so they still play LOUD tones through the same FedRecorder logic. The only difference is that the constructor now receives LOUD explicitly. The top-of-file comment about a loud or silent amplitude stays accurate in spirit, and I leave it alone. The comment inside getMaxAmplitude that names even steps as tones is updated to say they play at the recorder's amplitude.

The new case pins down that the threshold the user sets is the one the sampling task applies. It also checks that the task picks up a change made while the screen is open rather than only at startup. And it shows that a sub-threshold tone still reaches the chart while staying out of the decoded text.

@@ -51,10 +51,16 @@
 public class SoundInputTest {
 
     /**
-     * Amplitude returned during a tone; it is above the default threshold of 5000 that the
-     * threshold series shows, so every scripted tone counts as sound.
+     * Amplitude returned during a tone unless a script asks for another; it is above the default
+     * threshold of 5000 that the threshold series shows, so every such tone counts as sound.
      */
     private static final int LOUD = 8000;
+
+    /**
+     * A softer tone amplitude, below the default threshold of 5000 but above 2500, the threshold
+     * after five left-arrow presses, so whether it counts as sound depends on the threshold.
+     */
+    private static final int QUIET = 3000;
 
     /**
      * Fragments opened by openSound, kept so their background threads can be stopped after each
@@ -199,6 +205,33 @@
     }
 
     @Test
+    public void quietTonesFollowTheThreshold() throws Exception {
+        FragmentSoundInput sound = openSound(TestApp.start(), 100);
+        // A 100 ms tone at QUIET stays below the default threshold of 5000, so it reads as
+        // silence and nothing is decoded, even after seven units of silence.
+        feedAt(sound, QUIET, 300, 100);
+        TestApp.idleFor(700);
+        assertEquals("", sound.morseCodeText.getText().toString());
+        assertEquals("", sound.translationText.getText().toString());
+        // The tone was still sampled and drawn; it only did not count as sound.
+        assertEquals(QUIET, sound.signalSeries.getHighestValueY(), 0);
+
+        // Five left-arrow presses lower the threshold from 5000 to 2500, below QUIET, and the
+        // chart's top becomes twice that, 5000.
+        for (int i = 0; i < 5; i++) {
+            press(sound, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(2500, sound.pitchThreshold);
+        assertEquals(5000, sound.lineChart.getViewport().getMaxY(false), 0);
+
+        // The same quiet tone now counts as sound and, after seven units of silence, decodes as E.
+        feedAt(sound, QUIET, 300, 100);
+        TestApp.idleFor(700);
+        assertEquals(".       ", sound.morseCodeText.getText().toString());
+        assertEquals("E ", sound.translationText.getText().toString());
+    }
+
+    @Test
     public void pitchThresholdIsKeptAcrossVisits() {
         ActivityMain activity = TestApp.start();
         // One right-arrow press raises the threshold from 5000 to 5500, and the value must survive
@@ -304,7 +337,13 @@
      * sample), runs the main looper alongside until it is played, then for afterMs more.
      */
     private static void feed(FragmentSoundInput sound, long afterMs, long... script) throws InterruptedException {
-        FedRecorder recorder = new FedRecorder(script);
+        feedAt(sound, LOUD, afterMs, script);
+    }
+
+    /** As feed, but every tone of the script plays at the given amplitude instead of LOUD. */
+    private static void feedAt(FragmentSoundInput sound, int amplitude, long afterMs, long... script)
+            throws InterruptedException {
+        FedRecorder recorder = new FedRecorder(amplitude, script);
         // The sampling task reads this field on each sample, so the script starts at the next
         // sample.
         sound.recorder = recorder;
@@ -337,6 +376,10 @@
     /** Each step of the script lasts its time from the first sample, and at least one sample. */
     private static final class FedRecorder extends MediaRecorder {
         private final long[] script;
+        /**
+         * Returned on every tone step of the script.
+         */
+        private final int amplitude;
         /**
          * Minus one until the first sample, which anchors the script's timing.
          */
@@ -348,8 +391,9 @@
          */
         private boolean sampled;
 
-        FedRecorder(long... script) {
+        FedRecorder(int amplitude, long... script) {
             super(RuntimeEnvironment.getApplication());
+            this.amplitude = amplitude;
             this.script = script;
         }
 
@@ -370,9 +414,9 @@
                 sampled = false;
             }
             sampled = true;
-            // Even steps are tones and odd steps silence; after the script ends every sample is
-            // silent.
-            return step < script.length && step % 2 == 0 ? LOUD : 0;
+            // Even steps are tones at the recorder's amplitude and odd steps silence; after the
+            // script ends every sample is silent.
+            return step < script.length && step % 2 == 0 ? amplitude : 0;
         }
 
         synchronized boolean played() {
